The payment summary can ask for one set of grouping columns and then try to read another. When two groupings share a sequence number, or one has a number above three, its column is left out of the query but is still fetched for every row, so the read fails. Amount headings are also typed separately in the query and in the row reading. The columns read should always be the ones asked for. Groupings that share a number should all appear, and out-of-range ones should be ignored throughout. Reports with distinct, valid numbers must not change.

Two pieces of this bean have to agree: the code that writes the select list, and retrieve, which pulls columns out of each row by label. Today they agree only by convention. Each decides for itself which groupings are active, and the two rules are different.

The select side walks grpSqn from 1 to groupCount, which is 3, through an if / else-if chain. A grouping gets a column only if its sequence equals the current number and no earlier branch has already matched that number. The order of the chain is client code, insured name, payment type. The retrieve side asks only whether each sequence is greater than zero. Any grouping that passes the second test but not the first is read from a result set that has no such column, and JDBC answers an unknown label with an SQLException.

Two inputs fall into that gap. The first is a tie. With client code at 1, insured name at 1 and payment type at 0, the chain takes the client branch for number 1 and never reaches insured name. The select list gets CLIENT_CD and nothing else from the groupings, yet retrieve sees an insured name sequence of 1 and asks for INSURED_NM. The first row fails.

The second is a number above the limit. With client code at 4, insured name at 1 and payment type at 2, the loop never reaches 4. The select list holds the INSURED_NM subquery and REIMBRSMNT_TYPE_CD. CLIENT_CD goes into the grouping list because the subquery depends on it, but it is not selected. Retrieve then finds 4 greater than zero and asks for CLIENT_CD, which is not a column of the result. Again the first row fails, and the message points at a column rather than at the sequence numbers that caused it.

The smallest repair would be to copy the range check into the three conditions in retrieve. That handles the 4 but not the tie, since a tied sequence of 1 is perfectly in range. To cover ties as well, retrieve would have to repeat the precedence of the chain, leaving two copies of a subtle rule to drift apart again. I prefer to make the decision once and have both sides consult the result.

So the bean gets a list, selectedGroupings, holding the grouping columns the current query carries, in select order. A private method fills it before the select columns are built. The column builder loops over that list, and retrieve asks through a small isGroupedBy check whether a column is in it. If a column is in the list it is both selected and read; if it is not, neither happens.

That leaves the question of what a tie should mean. Dropping the loser quietly would stop the exception, but a user who chose two groupings would get a report with one of them missing and no hint why. Keeping both is closer to what was asked. For a tie I use the order the chain already has: client code, then insured name, then payment type. This needs three independent ifs inside the loop instead of else-ifs. Since such a grouping fails today as soon as a row is read, no working report depends on the old outcome.

For numbers above 3 I keep the present select-side rule, which is to skip them, and extend it to the reading side. Rejecting them with an exception would also be consistent, but it would turn a grouping the select code deliberately ignores into an error. If nothing falls within range, the list is empty, the grouping text stays empty, and the existing exception saying that no grouping is set still covers the case.

With the first example the list becomes CLIENT_CD, INSURED_NM. Both columns are selected, and the group by text carries CLIENT_CD once, because insured name adds it only when client code is not already a grouping. Retrieve reads both. With the second example the list is INSURED_NM, REIMBRSMNT_TYPE_CD. The group by text still receives CLIENT_CD for the sake of the subquery, followed by REIMBRSMNT_TYPE_CD, exactly as now, and retrieve no longer asks for CLIENT_CD.

The insured name case deserves care, because its condition on client code is phrased as below 1 or above groupCount. That is precisely the set of values for which client code does not enter the list, so testing for absence from the list gives the same answer. I also keep the leading spaces in the column fragments as they are, so for distinct sequences from 1 to 3 the text sent to the database is the same character for character. Client code 2 and payment type 1, for instance, still yields REIMBRSMNT_TYPE_CD and then CLIENT_CD.

The amounts have a milder form of the same weakness. Labels such as Losses, TPA Deletes and Penalty Not Reim Pmts are typed once as a quoted alias inside PAYMENT_QUERY and again in retrieve, with only a comment asking that spaces and case match. Nothing is wrong with them now, but a change to one spelling breaks the other at run time. I give the six labels that retrieve reads a constant each and use it on both sides. The remaining aliases, such as Delete Overage, are not read by retrieve, so I leave them as plain text. The constants are String finals set from literals, and they have to be declared above PAYMENT_QUERY, because its initializer uses them by simple name.

One behaviour I leave alone on purpose: when a grouping is not in the query, its field in the value object is not touched and keeps whatever it held. Clearing it would mean choosing a blank value, and the right choice depends on how the value object and the report treat an empty field, which still has to be checked. The report bean holds on to the object it gets from getTpaPymtSummVO, so it has to remain the same shared instance, and it does. The public methods and their signatures stay put, so its call to find needs no change.

The list has to be emptied each time it is worked out, since the bean can be searched again with another grouping and leftovers would bring the mismatch straight back. It also has to exist from construction, so that retrieve never meets a missing list; an empty one simply means that no grouping column is read.

Tests should pin the agreement rather than just the text. A tie between client code and insured name should return rows with both fields filled, and a three-way tie should select client code, insured name and payment type in that order. A client code sequence of 4 beside a valid insured name should read without error and leave the client code field alone. Distinct sequences should produce the same SQL as today, including the single CLIENT_CD in the group by list when insured name stands alone. A second search on the same bean with fewer groupings should read only the smaller set, and a grouping with every sequence out of range should still raise the existing exception.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.structures.TpaPymtFilter;
@@ -12,6 +14,25 @@
 import tpair2.entityvo.grp24.TpaPymtSummVO;
 
 public class TpaPymtSummBean extends Super2ReadBean {
+
+	/*
+	 * Grouping columns. Each name is used to build the select list and to read the row, and
+	 * identifies the grouping in selectedGroupings.
+	 */
+	private final String CLIENT_CD_COL = "CLIENT_CD";
+	private final String INSURED_NM_COL = "INSURED_NM";
+	private final String PYMT_TYPE_CD_COL = "REIMBRSMNT_TYPE_CD";
+
+	/*
+	 * Labels of the summed columns that retrieve reads. PAYMENT_QUERY uses the same constants
+	 * as its quoted aliases, so the two cannot differ in spaces or case.
+	 */
+	private final String DRAFT_COUNT_LABEL = "Draft Count";
+	private final String LOSSES_LABEL = "Losses";
+	private final String TPA_DELETES_LABEL = "TPA Deletes";
+	private final String DELETE_ADJ_LABEL = "Delete Adjustments";
+	private final String POSTED_PYMT_LABEL = "Posted Payments";
+	private final String PENALTY_LABEL = "Penalty Not Reim Pmts";
 
 	/**
 	 * The trailing comma expects grpByOrderBy to follow, so this clause is appended only after a
@@ -31,6 +52,7 @@
 		mainSql = new StringBuffer();
 		seqColumnNames = new StringBuffer();
 		grpByOrderBy = new StringBuffer();
+		selectedGroupings = new ArrayList<String>();
 		theConnection = connection;
 		// create the val objects
 		tpaPymtSummVO = new TpaPymtSummVO();
@@ -41,26 +63,25 @@
 	public void retrieve(ResultSet rs) throws SQLException {
 		// set values in value object from resultSet
 		// Clientcd, insured name or paymet type
-		if (tpaPymtGrouping.getPymtTypSqn() > 0) {
-			// Columns are read only for groupings that were selected; when a grouping is not
-			// selected its VO field keeps the value from the previous row.
-			tpaPymtSummVO.setPymtTypeCd(rs.getString("REIMBRSMNT_TYPE_CD"));
+		if (isGroupedBy(PYMT_TYPE_CD_COL)) {
+			// Columns are read only for groupings that the query selects; when a grouping is not
+			// in the query its VO field keeps the value it already had.
+			tpaPymtSummVO.setPymtTypeCd(rs.getString(PYMT_TYPE_CD_COL));
 		}
-		if (tpaPymtGrouping.getClientCdSqn() > 0) {
-			tpaPymtSummVO.setClientCd(rs.getString("CLIENT_CD"));
+		if (isGroupedBy(CLIENT_CD_COL)) {
+			tpaPymtSummVO.setClientCd(rs.getString(CLIENT_CD_COL));
 		}//End if Clientcd
-		if (tpaPymtGrouping.getInsuredNameSqn() > 0) {
-			tpaPymtSummVO.setInsuredNm(rs.getString("INSURED_NM"));
+		if (isGroupedBy(INSURED_NM_COL)) {
+			tpaPymtSummVO.setInsuredNm(rs.getString(INSURED_NM_COL));
 		}//End if insured name
 
-		// These labels must match the quoted aliases in PAYMENT_QUERY exactly, including spaces
-		// and case.
-		tpaPymtSummVO.setLossAm(rs.getDouble("Losses"));
-		tpaPymtSummVO.setTpaReversalAm(rs.getDouble("TPA Deletes"));
-		tpaPymtSummVO.setReversalAdjAm(rs.getDouble("Delete Adjustments"));
-	 	tpaPymtSummVO.setPostedPaymentAm(rs.getDouble("Posted Payments"));
-		tpaPymtSummVO.setPenaltyNonReimAm(rs.getDouble("Penalty Not Reim Pmts"));
-		tpaPymtSummVO.setDraftCount(rs.getInt("Draft Count"));
+		// The summed columns are in every query, whatever the grouping
+		tpaPymtSummVO.setLossAm(rs.getDouble(LOSSES_LABEL));
+		tpaPymtSummVO.setTpaReversalAm(rs.getDouble(TPA_DELETES_LABEL));
+		tpaPymtSummVO.setReversalAdjAm(rs.getDouble(DELETE_ADJ_LABEL));
+		tpaPymtSummVO.setPostedPaymentAm(rs.getDouble(POSTED_PYMT_LABEL));
+		tpaPymtSummVO.setPenaltyNonReimAm(rs.getDouble(PENALTY_LABEL));
+		tpaPymtSummVO.setDraftCount(rs.getInt(DRAFT_COUNT_LABEL));
 		
 	}//End function retrieve
 
@@ -77,6 +98,9 @@
 		
 		//	clear the mainSql				
 		mainSql.delete(0, mainSql.length());
+
+		//  Decide which groupings this query carries; retrieve relies on the same list
+		resolveSelectedGroupings();
 
 		//  Construct group by column based on grouping selected
 		constructSelectCols();
@@ -102,6 +126,34 @@
 	}//End Function constructQueryString
 
 	/**
+	 * Function to work out which grouping columns the query carries, in select order.
+	 * Sequence numbers 1..groupCount fix the order; a grouping whose sequence is 0 or above
+	 * groupCount is left out. Groupings that share a sequence are all kept, in the order
+	 * client code, insured name, payment type.
+	 * @param: 
+	 * @return: void
+	 */	
+	private void resolveSelectedGroupings() {
+
+		//Clear groupings of the previous query
+		selectedGroupings.clear();
+
+		for (int grpSqn = 1; grpSqn <= groupCount; ++grpSqn) {
+			// Separate ifs, so that a shared sequence does not drop a grouping
+			if (tpaPymtGrouping.getClientCdSqn() == grpSqn) {
+				selectedGroupings.add(CLIENT_CD_COL);
+			}//End if clientCd
+			if (tpaPymtGrouping.getInsuredNameSqn() == grpSqn) {
+				selectedGroupings.add(INSURED_NM_COL);
+			}//End if insured name
+			if (tpaPymtGrouping.getPymtTypSqn() == grpSqn) {
+				selectedGroupings.add(PYMT_TYPE_CD_COL);
+			}//End if Payment Type
+		}//End for loop grpSqn
+
+	}//End resolveSelectedGroupings
+
+	/**
 	 * Function to prepare sql query based on grouping select. User can view record on
 	 * 	basis of ClientCode or Insured Name or Payment Type
 	 * @param: 
@@ -114,28 +166,26 @@
 		seqColumnNames.delete(0, seqColumnNames.length());
 		grpByOrderBy.delete(0, grpByOrderBy.length());
 		
-		// Sequence numbers 1..groupCount fix the column order: a grouping whose sequence is 0 or
-		// above groupCount is skipped, and if two groupings share a sequence only the first
-		// matching branch in this chain is used.
-		for (int grpSqn = 1; grpSqn <= groupCount; ++grpSqn) {
-			if (tpaPymtGrouping.getClientCdSqn() == grpSqn) {
-				seqColumnNames.append("CLIENT_CD,");
-				grpByOrderBy.append("CLIENT_CD,");
+		// selectedGroupings is already in sequence order, so columns are written as listed
+		for (String groupingCol : selectedGroupings) {
+			if (CLIENT_CD_COL.equals(groupingCol)) {
+				seqColumnNames.append(CLIENT_CD_COL + ",");
+				grpByOrderBy.append(CLIENT_CD_COL + ",");
 			}//End if clientCd
-			else if (tpaPymtGrouping.getInsuredNameSqn() == grpSqn) {
+			else if (INSURED_NM_COL.equals(groupingCol)) {
 				// Insured name is a correlated subquery, not a grouped column; it depends on
 				// a.tpa_id and a.client_cd, so client code is added to grpByOrderBy when it is
 				// not itself a selected grouping.
-				seqColumnNames.append(" rtrim((select b.insured_nm from tinsrd_nm b where a.tpa_id = b.tpa_id and a.client_cd = b.client_cd and b.cin_sqn = (select  max(c.cin_sqn) from tinsrd_nm c where a.tpa_id = c.tpa_id and a.client_cd = c.client_cd ))) as \"INSURED_NM\",");
-				if (tpaPymtGrouping.getClientCdSqn() < 1 || tpaPymtGrouping.getClientCdSqn() > groupCount) {
-					grpByOrderBy.append("CLIENT_CD,");
+				seqColumnNames.append(" rtrim((select b.insured_nm from tinsrd_nm b where a.tpa_id = b.tpa_id and a.client_cd = b.client_cd and b.cin_sqn = (select  max(c.cin_sqn) from tinsrd_nm c where a.tpa_id = c.tpa_id and a.client_cd = c.client_cd ))) as \"" + INSURED_NM_COL + "\",");
+				if (!isGroupedBy(CLIENT_CD_COL)) {
+					grpByOrderBy.append(CLIENT_CD_COL + ",");
 				}
 			}// End if insured name
-			else if (tpaPymtGrouping.getPymtTypSqn() == grpSqn) {
-				seqColumnNames.append(" REIMBRSMNT_TYPE_CD,");
-				grpByOrderBy.append(" REIMBRSMNT_TYPE_CD,");
+			else if (PYMT_TYPE_CD_COL.equals(groupingCol)) {
+				seqColumnNames.append(" " + PYMT_TYPE_CD_COL + ",");
+				grpByOrderBy.append(" " + PYMT_TYPE_CD_COL + ",");
 			}// End if Payment Type
-		}//End for loop groupcount	
+		}//End for loop selectedGroupings
 
 		// Removing trailing comma
 		if (grpByOrderBy.length() > 0) {
@@ -147,6 +197,15 @@
 			throw new Exception("No grouping is set in grouping class");
 		
 	}//End constructSelectCols
+
+	/**
+	 * Function to tell whether the current query selects the given grouping column
+	 * @param: groupingCol one of the grouping column constants
+	 * @return: boolean
+	 */	
+	private boolean isGroupedBy(String groupingCol) {
+		return selectedGroupings.contains(groupingCol);
+	}//End isGroupedBy
 	
 	
 	/**
@@ -194,6 +253,11 @@
 	/* Number of grouping columns that can be selected on the grouping screen */
 	private final int groupCount = 3;
 	private StringBuffer grpByOrderBy;
+	/*
+	 * Grouping columns of the current query in select order. Both the select list and retrieve
+	 * go by this list, so a column is read only if it was asked for.
+	 */
+	private List<String> selectedGroupings;
 
 	/**
 	 * Function to set statement values
@@ -212,16 +276,16 @@
 	 * Only monthly records (RECORD_SRC_CD = 'MTH') are summed, for one TPA and one valuation date.
 	 */
 	private final String PAYMENT_QUERY =  
-		" sum(RECORD_CT) AS  \"Draft Count\"," +
+		" sum(RECORD_CT) AS  \"" + DRAFT_COUNT_LABEL + "\"," +
 		"sum(TIME_EXPNS_AM) AS \"Time and Expense\", " +
-		"sum(INDEMNITY_ACPTD_AM + MEDICAL_ACPTD_AM + EXPENSE_ACPTD_AM  + RECOVERY_ACPTD_AM ) as \"Losses\", " +
-		"sum(INDMNTY_TPA_DEL_AM + MEDICAL_TPA_DEL_AM + EXPENSE_TPA_DEL_AM + RECOVRY_TPA_DEL_AM) as \"TPA Deletes\"," +
+		"sum(INDEMNITY_ACPTD_AM + MEDICAL_ACPTD_AM + EXPENSE_ACPTD_AM  + RECOVERY_ACPTD_AM ) as \"" + LOSSES_LABEL + "\", " +
+		"sum(INDMNTY_TPA_DEL_AM + MEDICAL_TPA_DEL_AM + EXPENSE_TPA_DEL_AM + RECOVRY_TPA_DEL_AM) as \"" + TPA_DELETES_LABEL + "\"," +
 		"sum(-(INDMNTY_TPA_DEL_AM + MEDICAL_TPA_DEL_AM + EXPENSE_TPA_DEL_AM + RECOVRY_TPA_DEL_AM) - (INDMNTY_DEL_ADJ_AM + MEDICAL_DEL_ADJ_AM + EXPENSE_DEL_ADJ_AM + RECOVRY_DEL_ADJ_AM) - (INDMNTY_DEL_OVG_AM + MEDICAL_DEL_OVG_AM + EXPENSE_DEL_OVG_AM + RECOVRY_DEL_OVG_AM)) as \"Tpair Deletes\"," +
-		"sum(INDMNTY_DEL_ADJ_AM + MEDICAL_DEL_ADJ_AM + EXPENSE_DEL_ADJ_AM + RECOVRY_DEL_ADJ_AM) as \"Delete Adjustments\"," +
+		"sum(INDMNTY_DEL_ADJ_AM + MEDICAL_DEL_ADJ_AM + EXPENSE_DEL_ADJ_AM + RECOVRY_DEL_ADJ_AM) as \"" + DELETE_ADJ_LABEL + "\"," +
 		"sum(INDMNTY_DEL_OVG_AM + MEDICAL_DEL_OVG_AM + EXPENSE_DEL_OVG_AM + RECOVRY_DEL_OVG_AM) as \"Delete Overage\", " +
 		"sum(INDEMNITY_ACPTD_AM + MEDICAL_ACPTD_AM + EXPENSE_ACPTD_AM  + RECOVERY_ACPTD_AM + (INDMNTY_DEL_ADJ_AM + MEDICAL_DEL_ADJ_AM + EXPENSE_DEL_ADJ_AM + RECOVRY_DEL_ADJ_AM)) as \"Net Of Deletes\"," +
-		"sum(INDEMNTY_POSTED_AM + MEDICAL_POSTED_AM  + EXPENSE_POSTED_AM + RECOVERY_POSTED_AM) as \"Posted Payments\", " +
-		"sum(INDMNTY_PENALTY_AM + MEDICAL_PENALTY_AM + EXPENSE_PENALTY_AM + RECOVRY_PENALTY_AM) as \"Penalty Not Reim Pmts\"," +
+		"sum(INDEMNTY_POSTED_AM + MEDICAL_POSTED_AM  + EXPENSE_POSTED_AM + RECOVERY_POSTED_AM) as \"" + POSTED_PYMT_LABEL + "\", " +
+		"sum(INDMNTY_PENALTY_AM + MEDICAL_PENALTY_AM + EXPENSE_PENALTY_AM + RECOVRY_PENALTY_AM) as \"" + PENALTY_LABEL + "\"," +
 		"sum(INDEMNITY_ACPTD_AM + MEDICAL_ACPTD_AM + EXPENSE_ACPTD_AM  + RECOVERY_ACPTD_AM + (INDMNTY_DEL_ADJ_AM + MEDICAL_DEL_ADJ_AM + EXPENSE_DEL_ADJ_AM + RECOVRY_DEL_ADJ_AM) - (INDEMNTY_POSTED_AM + MEDICAL_POSTED_AM  + EXPENSE_POSTED_AM + RECOVERY_POSTED_AM) - (INDMNTY_PENALTY_AM + MEDICAL_PENALTY_AM + EXPENSE_PENALTY_AM + RECOVRY_PENALTY_AM)) as \"Net Posted Penalty Pmts\"" +
 		" FROM TTPA_PAYMENT_DET a WHERE TPA_ID = ? AND FINCL_VALTN_EFF_DT = ? AND RECORD_SRC_CD = 'MTH'";
 	private final String SELECT_CLAUSE = " SELECT ";
